When loading a post fails, the news detail screen can end up with its position out of step with what it shows. Previous and next move the current index before the download starts, and a failure then undoes whichever direction was last recorded. That record is never cleared, so a failed reload after some navigation shifts the index away from the post on screen. Header buttons and ratings then act on the wrong post, and the index can even go below zero. The index should change only when the requested post has actually arrived. A failed load should leave the screen and the index as they were.

Today the handler keeps one shared `currentPostIndex` and changes it before any network work happens. `nextClick` runs `currentPostIndex++` and `preClick` runs `currentPostIndex--`. Each also stores `UPDATE_POST_FORWARD` or `UPDATE_POST_BACKWARD` in `updatePostDirection`, opens the progress dialog and starts an `UpdateDataRunner`. The runner is given a post id, but its constructor throws the id away. When `run` starts, it reads `postList[currentPostIndex]`, fetches that post and assigns the result to `post`. It then sends `UPDATE_POST_MSG` or `DOWNLOAD_POST_FAIL` to `msgHandler`. On failure, `msgHandler` looks at `updatePostDirection` and moves the index back the other way.

The weak spot is that `updatePostDirection` describes the last click, not the fetch that just failed. It starts at -1 and is set on every step, but nothing ever resets it. `prepareView` also starts a runner, and it does not touch the direction. So if `prepareView` runs after any successful navigation and its download fails, `msgHandler` still rolls the index back as if a step had been taken.

Here is a concrete case. Take a list of five posts opened at index 2. A tap on next succeeds: the index is 3, post 3 is on screen, and the direction stays FORWARD. Now `prepareView` runs again for index 3 and the service throws a Fault or returns null. The rollback runs `currentPostIndex--`, so the index becomes 2 while post 3 is still displayed. `rateClick` and the rating dialog's OK button both use `postList[currentPostIndex].getId()`. A rating given while looking at post 3 is therefore sent for post 2. The header buttons behave as if the user were on post 2. Open the screen at index 1 instead and step back once to make BACKWARD stick; the same failure then pushes the index to 1 while post 0 is shown. Going the other way, a stale FORWARD on a failed reload at index 0 would give -1, and the next tap on previous would index `postList[-2]`.

The deeper cause is that two pieces of state have to agree and are updated at different times. The index moves on the UI thread before the fetch. The post moves on the worker thread after it. A later message has to guess how to repair the gap. The design also leans on the worker reading the shared index when it happens to start, not on a target fixed by whoever asked for the fetch. The id passed to the runner already hints at that intent; it is just never used.

I will make each fetch carry its own target. The runner will take the index it should load and keep it in a final field. `run` will read `postList[postIndex]`, which is safe off the UI thread because `postList` is set once in the constructor and never replaced. On success it will put the fetched `Post` into `msg.obj` and the index into `msg.arg1`, and it will not assign `post` itself. `msgHandler`, on the main thread, takes both together: it sets `post` and `currentPostIndex`, then calls `updateContent`. On failure there is nothing to undo, because the index was never moved. The rollback block goes away, and so does the private `updatePostDirection` field.

`nextClick` and `preClick` will no longer touch `currentPostIndex`. They ask for `currentPostIndex + 1` and `currentPostIndex - 1`. Their boundary checks against `postList.length - 1` and `0` stay as they are, so the requested index is always in range. The scroll reset, the clickable toggling and the progress dialog in `nextClick` stay unchanged. `prepareView` passes `this.currentPostIndex` rather than looking up the id, so the first load behaves exactly as before.

The code suggests another approach: keep the early increment and just reset `updatePostDirection` to -1 after every success and in `prepareView`. That would patch the case above. But it keeps the window in which the index points at a post that has not loaded. It also keeps a rollback that is only as correct as the bookkeeping around it. Tying the index to the delivered post removes the whole class of mismatch, and it costs less code than the bookkeeping.

The `fault` field stays as it is. The runner still clears it at the start of each fetch and sets it in the catch block, and `msgHandler` still uses it to choose between the network error toast and the Fault's message. The 10003 and 10002 redirects through `parentViewHandler` are untouched. The message queue already orders the worker's write before the handler's read. Moving the Fault into the message would not fix anything the task is about.

The public constants `UPDATE_POST_FORWARD` and `UPDATE_POST_BACKWARD` are part of the class's public surface, so I keep them. I give them a comment that no longer promises an undo. `UPDATE_POST_MSG` and `DOWNLOAD_POST_FAIL` keep their values. `getCurrentPostIndex` and `setCurrentPostIndex` keep their signatures.

The known caller builds the handler with an index, calls `setCurrentPostIndex` with the same value and then `prepareView`. That path still fetches the same post and sets the same index on success. One difference a caller could notice: `getCurrentPostIndex` called while a next or previous fetch is in flight now returns the index of the post still on screen, not the one being loaded. That is the point of the change.

The `UpdateDataRunner` constructor changes from taking a post id to taking an index. It is an inner, non-static class that needs an instance of this handler. All three places that construct it are in this class, and I update all of them.

Several comments become false and must be mended. The class header says the runner stores the result in `post` or `fault` and that `msgHandler` undoes the index step. The `currentPostIndex` comment says the index changes before a fetch and is undone on failure. The `post` comment says the worker thread replaces it. The `nextClick` and `preClick` comments talk about advancing and recording a direction. The runner's comment says the postId is ignored and the shared index decides which post loads. Each gets rewritten to match the new flow, and I will leave the fault comment alone since it stays true.

Edge cases: a null result from `BocWsClient.getPost` still sends `DOWNLOAD_POST_FAIL` with `fault` null, so the generic network toast still shows and the index stays put. A first-load failure leaves `post` null and the footer listeners unattached, as today. Success at a boundary still greys out the matching header arrow, because `updateContent` reads the freshly set index.

A test should pin down several things. After a successful next from index 2, the index is 3 and the shown title is post 3's. A failed next from index 2 leaves the index at 2. A failed `prepareView` after a successful next leaves the index at 3, not 2. Next at the last index and previous at 0 start no fetch. The message delivered on success carries the requested index in `arg1` and the post in `obj`.

@@ -2,11 +2,13 @@
  * Shows one post from an array of posts: a WebView for the body, a title, a publish date, header
  * buttons that step to the previous or next post, and footer buttons for rating, forwarding by
  * mail and zooming. prepareView and the previous/next listeners show a progress dialog and start
- * an UpdateDataRunner on a new thread. The runner fetches the post at currentPostIndex through
- * BocWsClient, stores the result in post or fault, and sends a message to msgHandler. On the main
- * thread, msgHandler then either calls updateContent or reports the error and undoes the index
- * step. currentPostIndex, post, fault, dialog and rating are shared between the UI thread, worker
- * threads and listeners, and updateContent needs post to be set first.
+ * an UpdateDataRunner on a new thread for one fixed target index. The runner fetches the post at
+ * that index through BocWsClient and sends it to msgHandler together with the index, or records
+ * a fault and reports a failure. On the main thread, msgHandler then either stores the post and
+ * its index and calls updateContent, or reports the error and leaves the shown post and
+ * currentPostIndex untouched. currentPostIndex and post are only written on the main thread;
+ * fault, dialog and rating are shared between the UI thread, worker threads and listeners, and
+ * updateContent needs post to be set first.
  */
 package cn.lanvezo.boc.iforex.quote.quotesubhandler;
 
@@ -71,11 +73,10 @@
 	"<html><meta name=\"viewport\" content=\"width=device-width, height=460\"/>" +
 	"<body><font size=\"3\" face=\"Helvetica\">%s</font></body></html>";
 	/**
-	 * Remembers which way the last previous/next click moved currentPostIndex, so msgHandler can
-	 * undo it if that download fails; it starts at -1, so a failure before any navigation undoes
-	 * nothing.
-	 */
-	private int updatePostDirection = -1;
+	 * Direction codes for stepping through postList. Each fetch carries its own target index and
+	 * currentPostIndex only moves once that post has arrived, so a failed download has no index
+	 * change to undo.
+	 */
 	public static final int UPDATE_POST_FORWARD = 0;
 	public static final int UPDATE_POST_BACKWARD = 1;
 	
@@ -86,8 +87,8 @@
 	private Fault fault;
 	public static final String TAG = "NewsContentViewHandler";
 	/**
-	 * Post currently shown; the worker thread replaces it only when a fetch returns a non-null
-	 * post.
+	 * Post currently shown; msgHandler replaces it on the main thread, together with
+	 * currentPostIndex, only when a fetch returns a non-null post.
 	 */
 	private Post post;
 	/**
@@ -106,8 +107,8 @@
 	public static final int DOWNLOAD_POST_FAIL = 2;
 	private Post[] postList = null;
 	/**
-	 * Index into postList of the post being shown or fetched; it is changed before a fetch starts,
-	 * and a failed fetch undoes that change.
+	 * Index into postList of the post being shown; msgHandler changes it only when the post
+	 * fetched for a new index has arrived, so a failed fetch leaves it as it was.
 	 */
 	private int currentPostIndex;
 	
@@ -524,9 +525,9 @@
 		
 		
 		/**
-		 * At the last post this does nothing. Otherwise it advances the index before the fetch,
-		 * records the direction for undoing, opens the dialog and starts the runner; the WebView
-		 * scroll is posted so it runs after the current UI work.
+		 * At the last post this does nothing. Otherwise it opens the dialog and starts the runner
+		 * for the following index, leaving currentPostIndex alone until that post arrives; the
+		 * WebView scroll is posted so it runs after the current UI work.
 		 */
 		private View.OnClickListener nextClick = new View.OnClickListener(){
 
@@ -543,11 +544,8 @@
 					    	  newsText.scrollTo(0, 0);
 					      }
 					});
-					currentPostIndex++;
-					updatePostDirection = UPDATE_POST_FORWARD;
 					dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-					long id = postList[currentPostIndex].getId();
-					UpdateDataRunner runner = new UpdateDataRunner(id);
+					UpdateDataRunner runner = new UpdateDataRunner(currentPostIndex + 1);
 					(new Thread(runner)).start();
 				}
 				headerTitleNextWrap.setClickable(true);
@@ -556,8 +554,8 @@
 		};
 		
 		/**
-		 * Mirror of nextClick toward index 0, recording UPDATE_POST_BACKWARD so a failed fetch
-		 * moves the index forward again.
+		 * Mirror of nextClick toward index 0: it fetches the post before the current one and
+		 * leaves currentPostIndex alone until that post arrives.
 		 */
 		private View.OnClickListener preClick = new View.OnClickListener(){
 
@@ -568,12 +566,9 @@
 				if (currentPostIndex == 0) {
 					headerTitlePrevWrap.setClickable(true);
 				} else {
-					currentPostIndex--;
-					updatePostDirection = UPDATE_POST_BACKWARD;
 					dialog = ProgressDialog.show(context, "", context.getString(R.string.loading),
 							true);
-					long id = postList[currentPostIndex].getId();
-					UpdateDataRunner runner = new UpdateDataRunner(id);
+					UpdateDataRunner runner = new UpdateDataRunner(currentPostIndex - 1);
 					(new Thread(runner)).start();
 				}
 				headerTitlePrevWrap.setClickable(true);
@@ -634,6 +629,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == UPDATE_POST_MSG) {
+					// The post and the index it was fetched for are taken over together, on the
+					// main thread, only once the requested post has arrived.
+					post = (Post) msg.obj;
+					currentPostIndex = msg.arg1;
 					updateContent();
 					dialog.dismiss();
 				} else if (msg.what == DOWNLOAD_POST_FAIL) {
@@ -651,26 +650,25 @@
 	                	}
 					}
 					
-					// roll back the index change made by next/previous
-					if(updatePostDirection == UPDATE_POST_FORWARD)
-						currentPostIndex--;
-					else if(updatePostDirection == UPDATE_POST_BACKWARD)
-						currentPostIndex++;
+					// currentPostIndex was never moved for this fetch, so the post on screen
+					// and its index stay as they were.
 				}
 			}
 		};
 		
 		/**
-		 * Fetches one post on the thread it runs on. The postId passed to the constructor is not
-		 * stored: run reads postList[currentPostIndex] when it starts, so the caller's index
-		 * change made before start decides which post is loaded.
+		 * Fetches one post on the thread it runs on. The target index is fixed when the runner is
+		 * created, so later changes to currentPostIndex cannot change which post is loaded; on
+		 * success the post and that index travel to msgHandler in the message.
 		 */
 		class UpdateDataRunner implements Runnable {
 
 			private volatile boolean stopRequested = false;
 			private Thread runThread = null;
-
-			public UpdateDataRunner(long postId) {
+			private final int postIndex;
+
+			public UpdateDataRunner(int postIndex) {
+				this.postIndex = postIndex;
 			}
 
 			@Override
@@ -681,7 +679,7 @@
 				if (!stopRequested) {
 					try {
 						fault = null;
-						Post p1 = (Post) postList[currentPostIndex];
+						Post p1 = (Post) postList[postIndex];
 						OperationDataAdaptor data = new OperationDataAdaptor();
 						data.setApplicationId(BaseActivity.appId);
 						data.setPostId(p1.getId());
@@ -690,9 +688,10 @@
 						// A null result sends a failure with fault still null, which msgHandler
 						// shows as the generic network error.
 						if (p2 != null) {
-							post = p2;
 							Message msg = new Message();
 							msg.what = UPDATE_POST_MSG;
+							msg.arg1 = postIndex;
+							msg.obj = p2;
 							msgHandler.sendMessage(msg);
 						} else {
 							Message msg = new Message();
@@ -761,7 +760,7 @@
 		public void prepareView() {
 			
 			this.dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-			UpdateDataRunner runner = new UpdateDataRunner(this.postList[this.currentPostIndex].getId());
+			UpdateDataRunner runner = new UpdateDataRunner(this.currentPostIndex);
 			(new Thread(runner)).start();
 		}
 
